Data saved to the storage directory can be read back however old it is. A caller that wants yesterday's copy but not last month's has no way to say so, and the read gives no hint of when the data was written. Let a caller reading a saved object state the greatest age it accepts, for the default public directory as well as for a chosen one. If nothing saved is recent enough, the read should return null without logging an error, and the saved data should stay in place. Reads that state no age must behave as they do today.

The present read takes a class, a key and a directory choice, builds a file name from the key, and opens whatever it finds. The only question it asks of the file is whether it exists. Once an object has been saved, it is returned on every later read until something overwrites or removes the file, and the returned object says nothing about when it was written. For a helper whose convenience method is called readFromCacheDir, that is a real gap.

A caller cannot easily close this gap from outside. The file name depends on the CgConfig state: the raw key in one state and its MD5 in the other. The md5 method is private, so a caller that wants to look at a timestamp first would have to repeat the naming rule and the fallback between the two names. The age check therefore belongs where the file is chosen.

I take the age from the file's last modified time. The alternative is to store a save time together with the object, but the bytes are the plain MessagePack form of the object, and wrapping them would make files that already exist unreadable in the new form. The modification time is already there for each saved file, so files written before this change can be judged as well. I expect StorageUtils.writeBytesToFile to rewrite the file on each save, which refreshes that time; this is worth a quick check.

The two names are the interesting part. Today the second name is tried only when the first file does not exist. With an age limit that rule is too weak. The first file may exist and be stale, while a newer save sits under the other name because CgConfig was in the other state at the time. A limited read that stopped at the first existing file would report nothing usable although a recent copy is there.

So the limited read asks the same question of both names: does the file exist, and is it young enough? It takes the name for the current state first and the other one second, which keeps the present order of preference. If both are recent enough, the current state's name wins even when the other is slightly newer. Picking the newest would also be defensible, but it would make limited and unlimited reads disagree about precedence for no stated need.

Take the key cache_file_no_5 with CgConfig ready, a raw-named file that is three days old, and an MD5-named file that is one hour old. Under the present lines the raw file exists, so the fallback is skipped and the three-day-old object comes back. With a limit of 86400000 milliseconds, one day, the raw file's age is 259200000 and it is passed over; the MD5-named file's age is 3600000, so that one is opened and read.

Now remove the MD5-named file from that example. The present read still returns the three-day-old object. The limited read finds neither name acceptable and returns null, and the raw file stays on disk. A plain read of the same key straight afterwards still returns the old object, which lets a screen fall back on old data when a refresh fails.

I want that null to be quiet. When no file exists today, the FileInputStream constructor throws, the catch logs an error under read4CacheDir, and null is returned. For a read with a limit, an expired or absent entry is an ordinary answer, so the file lookup gives back null and the stream is never opened. Genuine trouble, such as bytes that do not match the class, still throws inside the try and is logged as before.

Reads without a limit have to stay exactly as they are, including that logged error. The existing three-argument readFromDir keeps its signature and delegates with a constant meaning no limit. In that case the lookup returns the first file if it exists and the other one otherwise, even if that is missing too, so the open fails in the same way. CacheManagerTask and ManuallyAddBankFragment use the existing forms, and both keep compiling and getting what they get now.

For the constant I choose Long.MAX_VALUE and compare for equality before any age is computed. A negative marker such as minus one is common, but it has a nasty failure: a caller that works out a limit by subtraction and lands on minus one would silently get unlimited data. With the maximum value as the marker, any negative limit simply matches no file, which is the safer reading of a limit that has already run out.

Clock changes need a decision. If the device clock is moved back after a save, the file's time lies in the future and its age comes out negative. I treat such a file as not recent enough, because its real age cannot be known and the caller has asked for a guarantee. The cost is a needless refresh. Unlimited reads never compute an age, so a strange clock does not touch them. The boundary is inclusive: a file whose age equals the limit is accepted.

Both public entry points for reading from disk need the option. The public-directory shortcut gets a form with a limit that passes true for the directory, as the existing shortcut does. Reading from an Intent is a different matter: an extra has no saved file behind it and no timestamp, so an age limit has no meaning there and that path stays untouched.

Two comments would become incomplete or wrong. The one on the key mapping says reads fall back to the other name when the file is missing, and now a file that is too old also triggers the fallback. The overview at the top should mention the limit, where the age comes from, and that an outdated file is left in place. The explanation of the missing-file case moves along with the lookup it describes.

A test should save an object, set the file's modification time with setLastModified, and read it just inside and well past a limit, allowing some slack since file systems may store coarse times. It should cover the stale first name with a recent second name in both CgConfig states, a timestamp in the future, and a negative limit. It should also pin that an expired read leaves the file on disk, and that the plain read still returns a very old object.

@@ -3,7 +3,9 @@
  * StorageUtils storage directory or as byte-array extras on an Intent. Each write or read first
  * registers the class with that instance, then writes or reads bytes. File names come from
  * toStorageKey, and readFromDir also tries the other naming, so data saved in either CgConfig
- * state can be found. Failures are caught and reported as false or null instead of being thrown.
+ * state can be found. A read may carry an age limit, measured from the file's last modified time;
+ * a file that is too old is passed over but left in place. Failures are caught and reported as
+ * false or null instead of being thrown.
  */
 package com.lanrovan.android.creditguardsdk.utils;
 
@@ -28,6 +30,11 @@
      * to any caller using it.
      */
     private static final MessagePack messagePack = new MessagePack();
+    /**
+     * Passed as maxAgeMillis to accept a stored file however old it is. Its last modified time is
+     * not looked at in that case.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private CgMsgPackStorageUtils() {
     }
@@ -65,8 +72,27 @@
         return readFromDir(clazz, key, true);
     }
 
+    /**
+     * Like readFromCacheDir without a limit, but returns null when nothing saved under the key is
+     * at most maxAgeMillis old.
+     */
+    public static <E> E readFromCacheDir(Class<E> clazz, String key,
+                                         long maxAgeMillis) {
+        return readFromDir(clazz, key, true, maxAgeMillis);
+    }
+
     public static <E> E readFromDir(Class<E> clazz, String key,
                                     boolean isPublic) {
+        return readFromDir(clazz, key, isPublic, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the object saved under the key if its file is at most maxAgeMillis old. With a limit,
+     * a missing or outdated file is an expected result: null is returned, nothing is logged and
+     * the file is not deleted. A negative limit matches no file.
+     */
+    public static <E> E readFromDir(Class<E> clazz, String key,
+                                    boolean isPublic, long maxAgeMillis) {
         E object = null;
 
         if (clazz != null && !TextUtils.isEmpty(key)) {
@@ -76,16 +102,13 @@
                 messagePack.register(clazz);
 
                 File dir = StorageUtils.getStorageDir(isPublic);
-                File file = new File(dir, toStorageKey(key));
-                // The fallback name is the opposite of toStorageKey for the current CgConfig
-                // state; if neither file exists, FileInputStream throws, the error is logged and
-                // null is returned.
-                if (!file.exists()) {
-                    file = new File(dir, CgConfig.isReady() ? md5(key) : key);
+                File file = findStoredFile(dir, key, maxAgeMillis);
+
+                // Only a read with an age limit can get null here.
+                if (file != null) {
+                    in = new FileInputStream(file);
+                    object = messagePack.read(in, clazz);
                 }
-
-                in = new FileInputStream(file);
-                object = messagePack.read(in, clazz);
             } catch (Throwable e) {
                 WLog.error(logTag, "read4CacheDir", e);
             } finally {
@@ -137,6 +160,47 @@
         return object;
     }
 
+    /**
+     * Picks the file to read for the key: the name for the current CgConfig state first, then the
+     * other one. Returns null if there is an age limit and neither file meets it.
+     */
+    private static File findStoredFile(File dir, String key,
+                                       long maxAgeMillis) {
+        File file = new File(dir, toStorageKey(key));
+        File otherFile = new File(dir, toOtherStorageKey(key));
+
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            // If neither file exists, the missing one is returned; opening it throws, the error is
+            // logged and the read returns null.
+            return file.exists() ? file : otherFile;
+        }
+
+        // An outdated file must not hide a recent one saved in the other CgConfig state.
+        if (isWithinAge(file, maxAgeMillis)) {
+            return file;
+        }
+
+        return isWithinAge(otherFile, maxAgeMillis) ? otherFile : null;
+    }
+
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        // A negative age means the clock was moved back since the save; the real age is unknown,
+        // so the file does not count as recent.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The name toStorageKey would give in the opposite CgConfig state.
+     */
+    private static String toOtherStorageKey(String key) {
+        return CgConfig.isReady() ? md5(key) : key;
+    }
+
     private static String md5(String str) {
         byte[] digest;
         try {
@@ -162,7 +226,7 @@
 
     /**
      * The same key maps to the raw name when CgConfig is ready and to its MD5 otherwise. Reads
-     * fall back to the other name when the file is missing.
+     * fall back to the other name when the file is missing or older than the limit of the read.
      */
     private static String toStorageKey(String key) {
         return CgConfig.isReady() ? key : md5(key);
